Recording a calendar vaccination and recording an epidemic one send the same confirmation fields and treat attachments the same way, yet each method assembles its request from its own full copy of that logic. Any change to a field name, the date format or the handling of stored versus new attachments has to be made twice, and a missed copy would make the two endpoints drift apart unnoticed. Please have this logic exist only once, so that what differs between the two confirmations is easy to see. Callers and the requests sent to the server must stay as they are.

The two public confirm methods do nearly the same work. Each sorts the given attachments into ids to keep and files to upload, fills a map of text parts, turns the kept ids into form parts, prepares the uploads and finally calls its endpoint. Apart from the service method at the end, the only difference that reaches the server is the optional id part in confirmEpidemicVaccination. The rest is repeated line for line, except for comments and a few local variable names.

The cost of that is mostly about the contract with the server. The strings eventId, moName, vaccineName, date, availableToDoctor, comment, fileIdsToBeKept and files are what the endpoints read, and each is written once per method. Nothing in the compiler ties the two copies together, so a renamed or newly added field in one method would still build and would only show up as an incomplete confirmation on the other endpoint.

The copies have already drifted in a small way: the list of upload parts is called attachedFiles in one method and newFilesParts in the other, and the explanations of the splitting and of dropped files sit only in the calendar method. Someone reading the epidemic method has to compare both bodies to confirm that the only real addition is the id. I want that visible at a glance.

I see three separate jobs inside the repeated code, so I make three private helpers. putConfirmationFields writes the six shared text fields into a map, createKeptFileParts builds the parts for attachments the server already has, and createNewFileParts builds the parts for those that need uploading. Each confirm method then shrinks to creating its map, adding what is specific to it, and handing everything to its own service method.

An obvious alternative is one private method that does everything and takes a flag, or the optional id, to choose the endpoint. I decide against it, because a null id is already a legitimate epidemic input: it means the request simply has no id field. Using it to mean calendar would conflate the two cases, and a boolean would only move the branching somewhere less readable. Keeping the final service call in each public method avoids both problems.

For the fields I let the helper fill a map it is given instead of returning a fresh one. That way confirmEpidemicVaccination can still put id first and the shared fields afterwards, exactly as it does today. Insertion order can influence the iteration order of a HashMap when keys share a bucket, and while the server probably does not care about part order, there is no reason to disturb it. It also keeps the id handling next to its comment, in the only method that needs it.

The intermediate lists fileIdsToBeKept and newFiles go away. They exist only to carry the result of the split into two later loops, and each helper can make that decision itself by asking getHasId while it walks the attachments. One helper takes those that answer true, the other those that answer false, so every attachment still falls on exactly one side. The price is that the list is walked twice and getHasId is read twice per attachment, which is negligible for the handful of files a person attaches.

Take a calendar confirmation with attachment A carrying id 5, B without an id and C carrying id 9. Under the present lines the first loop collects 5 and 9 in one list and B in the other, and the later loops produce two fileIdsToBeKept parts with the texts "5" and "9" plus one files part for B. With the helpers, createKeptFileParts skips B and yields the same two parts in the same order, and createNewFileParts passes only B to prepareFilePart. The epidemic call gives the same result on the same list.

The other input worth walking through is a null files list together with a null id on the epidemic side. Today the null check skips the split, both lists stay empty, and no id is put in the map, so the request has only the six shared fields. Afterwards both helpers return an empty list for null, the if around the id still skips it, and putConfirmationFields adds the same six. An eventId of 12 still goes out as the text "12".

prepareFilePart may return null, and at present such a file is left out while the rest of the confirmation goes ahead. I keep that in createNewFileParts along with its explanation. Whether the user should be told about a dropped file is a fair question, but answering it would change what callers experience, and this work is about having one place where such a decision can later be made.

There is one shift in the sequence of steps. The split currently happens before the fields are built, whereas afterwards the fields come first and the attachments are inspected only when the service call's arguments are evaluated. For valid input this is invisible. It could matter only if both a field and an attachment were bad enough to throw, in which case the field's exception would surface first. The kept parts are still built before any upload is prepared, because Java evaluates arguments from left to right.

The public signatures must not move. VaccinationManager calls both methods with positional arguments, including the comment and the attachments at the end, so even swapping two strings would compile and silently send wrong data. I leave both parameter lists alone and pass the values to the field helper in the same order they are received. The helpers are private, so nothing outside the class can start to depend on them.

Some comments need to follow the code. The summary at the top says that the two methods split the attachments themselves, and the description of confirmVaccination speaks of two lists built below; neither would hold any more. The notes on text parts, on repeated fileIdsToBeKept entries and on dropped files move to the helpers they describe, where they serve both endpoints, and the A, B and C example goes with them.

Tests should go through the public methods and look at the multipart body that leaves, since that is the behaviour worth protecting. I would pin the mixed list above for both endpoints, a null list, and an attachment whose part cannot be prepared. For the epidemic endpoint I would add one request with an id and one without, checking that the id part is present only in the first. Comparing the shared fields of a calendar and an epidemic request built from equal arguments would then guard directly against the drift that motivates this.

@@ -3,9 +3,9 @@
  * requests, and the public methods forward to it through send from BaseApi, each carrying the
  * session id in the mgfoms_sessionid header. Calendar items, epidemic events and recorded
  * confirmations can be listed, and confirmations deleted, through simple pass-through calls. The
- * two confirm methods split the given attachments into ones already stored on the server,
- * referenced by id, and new ones to upload. They then send both lists together with the
- * confirmation fields in one multipart request.
+ * two confirm methods each send one multipart request, built by shared private helpers from the
+ * confirmation fields, the attachments already stored on the server, referenced by id, and the
+ * new ones to upload.
  */
 package io.torbenia.pandoratest.api;
 
@@ -124,7 +124,7 @@
 
     /**
      * Records a confirmation for a calendar event. files may be null, which sends no kept ids and
-     * no uploads. Otherwise every attachment lands in exactly one of the two lists built below.
+     * no uploads. Otherwise every attachment is either kept by its id or prepared for upload.
      */
     public Observable<Vaccination> confirmVaccination(
             String sessionId,
@@ -136,49 +136,10 @@
             String comment,
             List<Attachment> files
     ) {
-        List<Long> fileIdsToBeKept = new ArrayList<>();
-        List<Attachment> newFiles = new ArrayList<>();
-        // getHasId separates attachments already stored on the server, which only need their id
-        // sent back, from local ones whose content must be uploaded. For A with id 5, B without an
-        // id and C with id 9, the kept list holds 5 and 9, and only B is uploaded.
-        if (files != null) {
-            for (Attachment file : files) {
-                if (file.getHasId()) {
-                    fileIdsToBeKept.add(file.getId());
-                } else {
-                    newFiles.add(file);
-                }
-            }
-        }
-
-        // All fields are text parts: an eventId of 12 becomes "12", and the date is formatted by
-        // the same helper SurveyApi uses for execution dates.
         Map<String, RequestBody> args = new HashMap<>();
-        args.put("eventId", createPart(String.valueOf(eventId)));
-        args.put("moName", createPart(moName));
-        args.put("vaccineName", createPart(vaccineName));
-        args.put("date", createPart(ApiUtilsKt.formatDate(date)));
-        args.put("availableToDoctor", createPart(String.valueOf(availableToDoctor)));
-        args.put("comment", createPart(comment));
-
-        // One form part is created per kept id, all under the same name, so the server receives
-        // the field once per id. An empty list adds no parts.
-        List<MultipartBody.Part> keptFilesParts = new ArrayList<>();
-        for (Long id : fileIdsToBeKept) {
-            keptFilesParts.add(MultipartBody.Part.createFormData("fileIdsToBeKept", String.valueOf(id)));
-        }
-
-        // New attachments for which prepareFilePart returns null are dropped instead of aborting
-        // the request.
-        List<MultipartBody.Part> attachedFiles = new ArrayList<>();
-        for (Attachment file : newFiles) {
-            MultipartBody.Part realFile = prepareFilePart("files", file.getName(), file.getUri());
-            if (realFile != null) {
-                attachedFiles.add(realFile);
-            }
-        }
-
-        return send(mService.confirmVaccination(sessionId, args, keptFilesParts, attachedFiles));
+        putConfirmationFields(args, eventId, moName, vaccineName, date, availableToDoctor, comment);
+
+        return send(mService.confirmVaccination(sessionId, args, createKeptFileParts(files), createNewFileParts(files)));
     }
 
     /**
@@ -196,44 +157,71 @@
             String comment,
             List<Attachment> files
     ) {
-        List<Long> fileIdsToBeKept = new ArrayList<>();
-        List<Attachment> newFiles = new ArrayList<>();
-        if (files != null) {
-            for (Attachment file : files) {
-                if (file.getHasId()) {
-                    fileIdsToBeKept.add(file.getId());
-                } else {
-                    newFiles.add(file);
-                }
-            }
-        }
-
         Map<String, RequestBody> args = new HashMap<>();
         // The id part is sent only when an id is given. With a null id, the request carries no id
         // field at all.
         if (id != null) {
             args.put("id", createPart(String.valueOf(id)));
         }
+        putConfirmationFields(args, eventId, moName, vaccineName, date, availableToDoctor, comment);
+
+        return send(mService.confirmEpidemicVaccination(sessionId, args, createKeptFileParts(files), createNewFileParts(files)));
+    }
+
+    /**
+     * Adds the fields both confirmation endpoints take. All are text parts: an eventId of 12
+     * becomes "12", and the date is formatted by the same helper SurveyApi uses for execution dates.
+     */
+    private void putConfirmationFields(
+            Map<String, RequestBody> args,
+            long eventId,
+            String moName,
+            String vaccineName,
+            Date date,
+            boolean availableToDoctor,
+            String comment
+    ) {
         args.put("eventId", createPart(String.valueOf(eventId)));
         args.put("moName", createPart(moName));
         args.put("vaccineName", createPart(vaccineName));
         args.put("date", createPart(ApiUtilsKt.formatDate(date)));
         args.put("availableToDoctor", createPart(String.valueOf(availableToDoctor)));
         args.put("comment", createPart(comment));
-
-        List<MultipartBody.Part> keptFilesParts = new ArrayList<>();
-        for (Long fileId : fileIdsToBeKept) {
-            keptFilesParts.add(MultipartBody.Part.createFormData("fileIdsToBeKept", String.valueOf(fileId)));
-        }
-
-        List<MultipartBody.Part> newFilesParts = new ArrayList<>();
-        for (Attachment file : newFiles) {
-            MultipartBody.Part realFile = prepareFilePart("files", file.getName(), file.getUri());
-            if (realFile != null) {
-                newFilesParts.add(realFile);
+    }
+
+    /**
+     * Attachments already stored on the server only need their id sent back, as one part per id
+     * under the same name. For A with id 5, B without an id and C with id 9, the parts hold 5 and
+     * 9, and B is left to createNewFileParts.
+     */
+    private List<MultipartBody.Part> createKeptFileParts(List<Attachment> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (Attachment file : files) {
+                if (file.getHasId()) {
+                    parts.add(MultipartBody.Part.createFormData("fileIdsToBeKept", String.valueOf(file.getId())));
+                }
             }
         }
-
-        return send(mService.confirmEpidemicVaccination(sessionId, args, keptFilesParts, newFilesParts));
+        return parts;
+    }
+
+    /**
+     * Prepares the attachments without an id for upload. Those for which prepareFilePart returns
+     * null are dropped instead of aborting the request.
+     */
+    private List<MultipartBody.Part> createNewFileParts(List<Attachment> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files != null) {
+            for (Attachment file : files) {
+                if (!file.getHasId()) {
+                    MultipartBody.Part realFile = prepareFilePart("files", file.getName(), file.getUri());
+                    if (realFile != null) {
+                        parts.add(realFile);
+                    }
+                }
+            }
+        }
+        return parts;
     }
 }
